While the sheet filters touches, a downward drag loses its direction as soon as one move event repeats the same y or slips back by a pixel. A finger that rests or trembles partway through a drag therefore stops events from reaching the base behavior, and the sheet can feel as if it lets go. Screens should be able to choose a distance, in pixels, that the touch may rest or turn back without the drag direction changing. Negative or NaN distances should be refused with an IllegalArgumentException. Screens that choose nothing must behave exactly as they do today.

The direction of a drag is decided in trackTouch by comparing each move with the one before it. If y is greater than lastTouchY, isDraggingDown becomes true; anything else, including an equal y, counts as not dragging down. The comment there already admits the consequence: a pause in a drag stops events from reaching the base. In o, the branch after the down event hands the event to super.o only while isDraggingDown is set, so the flag decides directly whether the base takes part.

The comparison is as sharp as it can be, and fingers are not. Take a down at 100 and then moves to 130, 130, 126 and 121. Under the present lines the first move sets the flag, the second clears it because 130 is not greater than 130, and the last two leave it cleared. A tremble such as 130, 129, 131 turns the flag on, off and on again within a few pixels. Neither sequence looks like a deliberate change of direction until perhaps the very end.

What I want is hysteresis: a direction holds until the touch has gone against it by more than a chosen distance. The simplest option would be to change the comparison to y >= lastTouchY, but that cures only the exact pause, does nothing for a one pixel slip, and changes the result for every existing screen. A distance that starts at 0 covers both cases and leaves the choice to the screen. The layouts expose this behavior through the public fields behavior and sheetBehavior, so a setter on the behavior is reachable without touching them.

The detail that matters most is what happens to lastTouchY while a move is being tolerated. If it followed every small step, a slow upward drag of two pixels per event would never exceed a tolerance of 8 and the flag would stay set for good. So a tolerated move leaves lastTouchY where it is and the steps add up. With a tolerance of 8, the sequence above now gives: 130 sets the flag, the second 130 keeps it, 126 is 4 pixels back and keeps it with 130 still stored, and 121 is 9 pixels back, so the flag clears and 121 is stored.

Steps that continue in the current direction should not be held back at all. I measure only the distance against that direction: lastTouchY minus y while dragging down, y minus lastTouchY otherwise. A negative result means the touch is carrying on, so the ordinary comparison runs and lastTouchY follows it. That way a turn is always measured from the furthest point reached. Testing the plain absolute difference would let a drag creep from 130 to 137 with 130 still stored, and the finger would then have to come back 16 pixels to 121 instead of just over 8.

The same rule works at the start of a drag, and that is a visible cost of choosing a tolerance. After a down at 100 with a tolerance of 8, a move to 105 does not yet count as dragging down, whereas today it does; a move to 109 does. I think that is the right meaning for a tolerance, since a tremble on a resting finger should not start a drag either, and only screens that ask for it pay for it.

With the tolerance at 0 the new check is always false, so each move falls through to the existing comparison, equal y included. The setter refuses negative numbers, and writing its condition as not greater than or equal to zero catches NaN as well. The value is read on every move, so a change made during a gesture applies from the next move event. Several comments stop being true in general: the example in which a move to 120 clears the flag, the note on equal y, and the remark in o that upward or still moves never reach the base. Each needs rewording.

A test should pin down the default first: down at 100, move to 130, move to 130 again, and isDraggingDown is false. Then, with a tolerance of 8, it should check the flag and lastTouchY after 130, 130, 126 and 121, a slow upward drift that does eventually clear the flag, and a start at 105 and 109. The last cases are exactly 8 pixels back, which still keeps the direction, and a negative and a NaN tolerance, which both throw.

@@ -28,13 +28,19 @@
     public float lastTouchY;
     public boolean isDraggingDown;
     public boolean interceptEnabled = true;
+    /**
+     * Pixels the touch may rest or turn back before isDraggingDown changes. 0 means any still or
+     * opposite move counts.
+     */
+    private float directionTolerance;
 
     public BottomSheetCoordinatorBehavior() {
     }
 
     /**
      * Example: a down at y=100 stores 100; a move to 130 sets isDraggingDown and stores 130; a
-     * move to 120 clears it; an up or cancel resets lastTouchY to 0.
+     * move to 120 clears it; an up or cancel resets lastTouchY to 0. With a directionTolerance of
+     * 15, the move to 120 changes neither isDraggingDown nor the stored 130.
      */
     private void trackTouch(MotionEvent motionEvent) {
         if (lastTouchY == 0) {
@@ -55,8 +61,12 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float y = motionEvent.getY();
-                // An equal y counts as not dragging down, so a pause in a drag stops events from
-                // reaching the base.
+                if (isWithinTolerance(y)) {
+                    // lastTouchY stays as it is, so that slow movement adds up.
+                    break;
+                }
+                // Without a tolerance, an equal y counts as not dragging down, so a pause in a drag
+                // stops events from reaching the base.
                 if (y > lastTouchY) {
                     isDraggingDown = true;
                 } else {
@@ -66,6 +76,32 @@
             }
             break;
         }
+    }
+
+    /**
+     * Tells whether y is too small a step against the current direction to change it. Steps that
+     * continue the direction are never held back, so a turn is measured from the furthest point.
+     */
+    private boolean isWithinTolerance(float y) {
+        float against = isDraggingDown ? lastTouchY - y : y - lastTouchY;
+        return directionTolerance > 0 && against >= 0 && against <= directionTolerance;
+    }
+
+    public float getDirectionTolerance() {
+        return directionTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, the touch may rest or turn back before the drag direction changes.
+     * It applies from the next move event; 0 is the default.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setDirectionTolerance(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid direction tolerance: " + tolerance);
+        }
+        directionTolerance = tolerance;
     }
 
     public BottomSheetCoordinatorBehavior(Context context, AttributeSet attrs) {
@@ -90,7 +126,8 @@
                         super.o(parent, child, event);
                         return false;
                     }
-                    // Upward or still moves return false without reaching the base.
+                    // Upward or still moves return false without reaching the base, unless they are
+                    // within directionTolerance of a downward drag.
                     if (isDraggingDown) {
                         return super.o(parent, child, event);
                     }
